Every time a row of the sleeping apps list is bound, the install and uninstall dates are each formatted with a newly built date formatter and calendar. Scrolling creates formatter objects over and over. Binding should reuse one formatter for the adapter and show exactly the same dates.

onBindViewHolder runs for every row that scrolls into view, and each call goes through formatDate twice: once for app.sizeBytes and once for app.installTime, both with the pattern "dd/MM/yyyy". formatDate creates a new SimpleDateFormat on each call, which means parsing the pattern and looking up locale symbols. It also creates a Calendar only to turn the millisecond value into a Date. So one bind allocates two formatters and two calendars, even though the pattern never changes within the adapter.

I plan to give AppListAdapter one SimpleDateFormat field for "dd/MM/yyyy" and format new Date(millis) with it directly, which makes the Calendar step unnecessary. I considered changing formatDate itself to use a shared static formatter, but it is a public static method that takes an arbitrary pattern, and its documented contract is that it builds a new formatter on each call and shares no state. So I leave it as it is for any other caller. Keeping the formatter per adapter is also safe with respect to threads: SimpleDateFormat is not thread-safe, but binding always happens on the main thread. The new code needs an import of java.util.Date.

On time zone and locale: formatDate resolves the default zone and locale on every call. The adapter's formatter captures them when the adapter is constructed. onStart builds a new AppListAdapter every time the activity becomes visible with a non-empty list, so a change of zone or locale is picked up the next time the list is shown. That is close enough for dates shown at day precision. The output for a given value is unchanged. With the default zone at UTC and installTime 0, the current code gives "01/01/1970" and the new code also gives "01/01/1970". A sizeBytes of 86400000 gives "02/01/1970" either way.

A test should bind a row for a known epoch value and check that the text matches what formatDate(value, "dd/MM/yyyy") returns. Nothing else in the bind changes: icon, name, version, the click listener and the animation stay the same.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SleepingAppsActivity extends AppCompatActivity {
     private RecyclerView list;
@@ -195,15 +196,22 @@
         }
 
 
+        /**
+         * One formatter for every bind of this adapter, instead of two new ones per row. Binding
+         * happens on the main thread only, so the unsynchronised formatter is not shared across
+         * threads; a new adapter in onStart picks up any change of default zone or locale.
+         */
+        private final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
+
         @Override
         public void onBindViewHolder(AppViewHolder holder, int position) {
             // RecyclerView passes only positions below getItemCount, which is sleepingApps.size().
             AppInfo app = sleepingApps.get(position);
             holder.icon.setImageURI(Uri.parse(app.iconPath));
             holder.name.setText(app.appName);
-            holder.uninstallDateText.setText(formatDate(app.sizeBytes, "dd/MM/yyyy"));
+            holder.uninstallDateText.setText(dateFormatter.format(new Date(app.sizeBytes)));
             holder.version.setText(app.versionCode);
-            holder.installDateText.setText(formatDate(app.installTime, "dd/MM/yyyy"));
+            holder.installDateText.setText(dateFormatter.format(new Date(app.installTime)));
             // A new listener on each bind, so a recycled row's button opens the app now shown in
             // it, not the one bound earlier.
             holder.goButton.setOnClickListener(new AppGoClickListener(this, app));
